The notification and deep-link helpers state several facts more than once. The background-work channel id is written out as a literal in two places, and the file header has to warn that both must match. The description text is looked up twice when a channel is registered, and the comic-detail Intent is given its MainActivity target twice. Please clean this up so that each fact is stated once and channel registration no longer sits in the middle of building the notification. Channel, notification and Intent must come out exactly as they do today.

backgroundWorkNotification does two jobs in one body. From API 26 on it builds and registers a NotificationChannel, and on every version it then builds the notification. The two halves are tied together only by the string "BackgroundTaskNotificationChannel", which is typed once for the channel and once for the builder. The header comment admits that these must match, so correctness rests on a reader noticing a comment. If someone changes one literal and not the other, the code still compiles, but on API 26 and later the builder names a channel this function never registered, and the system would not display a notification posted that way.

Two smaller repetitions have the same character. The string resource background_work_notification_description is fetched inside the version check for the channel and again in setContentText. In newIntentToComicDetail, the Intent constructor receives this and MainActivity::class.java, and the last statement in the apply block then assigns component from packageName and the same class name. That constructor already sets the component from the context's package name and the class name, and neither setting action nor setting data touches it. The assignment therefore replaces a value with an equal one.

For the id, I want a file-private constant, BACKGROUND_WORK_CHANNEL_ID, used by both the channel and the builder. Its value has to stay exactly "BackgroundTaskNotificationChannel", because the system keeps channels and the user's settings for them by id. A tidier value would create a second channel on devices that already have the first. Keeping the constant private avoids offering it to other files, which is not needed for this cleanup.

I move registration into a private extension, registerBackgroundWorkChannel, and pass it the description that the public function has already fetched. A local variable for the id inside the existing function would also remove the duplicate literal, but it would leave the channel setup nested in front of the builder. With a separate function, the version check can become an early return and the registration code loses one level of nesting. I keep the check inside the helper rather than around its call, so that the API 26 requirement stays next to the class that needs it.

The inverted comparison deserves care. The present condition is SDK_INT >= O, and its exact complement is SDK_INT < O, where O is 26. On API 25 the present check is false and registration is skipped; under the new check 25 < 26 is true and the helper returns, so the result is the same. On API 26 the present check is true and a channel is created; under the new check 26 < 26 is false and execution continues to the same createNotificationChannel call. The description is looked up twice on API 26 today and once afterwards, while API 25 has one lookup in both cases.

For the Intent, take a context whose packageName is "org.example.app". Today the constructor produces a component with that package and MainActivity's full class name, and the later assignment produces an equal ComponentName. After the change only the constructor's value remains, and it has the same two parts. I drop the assignment rather than the constructor arguments, because the constructor is the shorter way to state the target. ComponentName then has no remaining use, so its import goes too, and a short comment records where the component comes from.

The remaining behaviour should stay put. The importance remains IMPORTANCE_NONE, the safe cast still skips registration when no NotificationManager comes back, and the data line for the deep link is unchanged. Both public signatures keep their form, so callers should need no adjustment. The header's warning about two matching strings becomes false, so I replace it with a sentence about the shared constant.

A test on API 26 or later should check that the returned notification's channel id equals the id of the registered channel, and that this id is still the present literal. One on API 25 should check that a notification is built without touching NotificationChannel. For the Intent, a test should pin the component's package and class name together with ACTION_VIEW and the data URI, since the component is the one property whose explicit assignment disappears.

@@ -1,15 +1,14 @@
 /*
  * Notification helpers. One builds the notification shown while background work runs, and on API
  * 26 and later it first registers a low-importance channel for it. The other builds an Intent that
- * opens MainActivity on a comic-detail deep link. The channel id string appears twice and must
- * match in both places, or the builder names a channel that was never created.
+ * opens MainActivity on a comic-detail deep link. The channel and the builder both take their id
+ * from BACKGROUND_WORK_CHANNEL_ID, so the builder always names the channel registered here.
  */
 package com.gartevik.ecomic.notifications
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 
@@ -22,30 +21,33 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
-fun Context.backgroundWorkNotification(): Notification {
+private const val BACKGROUND_WORK_CHANNEL_ID = "BackgroundTaskNotificationChannel"
+
+private fun Context.registerBackgroundWorkChannel(descriptionText: String) {
     // NotificationChannel exists only from API 26 on; on older versions NotificationCompat ignores
     // the channel id passed to the builder.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-        val name = getString(R.string.background_work_notification_name)
-        val descriptionText = getString(R.string.background_work_notification_description)
-        val channel =
-            NotificationChannel(
-                "BackgroundTaskNotificationChannel",
-                name,
-                NotificationManager.IMPORTANCE_NONE
-            ).apply {
-                description = descriptionText
-            }
-        // Register the channel with the system
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        // The as? cast and ?. skip registration rather than throw when no NotificationManager
-        // comes back.
-        notificationManager?.createNotificationChannel(channel)
-    }
-    return NotificationCompat.Builder(this, "BackgroundTaskNotificationChannel")
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) return
+    val channel =
+        NotificationChannel(
+            BACKGROUND_WORK_CHANNEL_ID,
+            getString(R.string.background_work_notification_name),
+            NotificationManager.IMPORTANCE_NONE
+        ).apply {
+            description = descriptionText
+        }
+    val notificationManager =
+        getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    // The as? cast and ?. skip registration rather than throw when no NotificationManager
+    // comes back.
+    notificationManager?.createNotificationChannel(channel)
+}
+
+fun Context.backgroundWorkNotification(): Notification {
+    val descriptionText = getString(R.string.background_work_notification_description)
+    registerBackgroundWorkChannel(descriptionText)
+    return NotificationCompat.Builder(this, BACKGROUND_WORK_CHANNEL_ID)
         .setContentTitle(getString(R.string.waiting_message))
-        .setContentText(getString(R.string.background_work_notification_description))
+        .setContentText(descriptionText)
         .setSmallIcon(R.drawable.ic_text_file_counter)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .build()
@@ -55,13 +57,10 @@
     comicId: Long,
     webUrl: String,
     comicSource: String
-) = Intent(
-    this,
-    MainActivity::class.java
-).apply {
+) = Intent(this, MainActivity::class.java).apply {
+    // The constructor already sets the component to MainActivity in this package.
     action = Intent.ACTION_VIEW
     // The web URL is encoded so its slashes and query stay inside one path segment, e.g. "a/b?c=1"
     // becomes "a%2Fb%3Fc%3D1"; comicSource is inserted without encoding.
     data = "gartevik://ecomic/comic_detail/${comicId}/${URLEncoder.encode(webUrl, StandardCharsets.UTF_8.name())}/${comicSource}/Unknown".toUri()
-    component = ComponentName(packageName, MainActivity::class.java.name)
 }
